A client that needs a handful of named data structures from the remote factory can only ask for them one at a time, so five names cost five blocking calls between processes. The only other choice is fetching whole lists and filtering them.

Callers should be able to pass a list of names to getDataStructures and get back a list with one entry per name, in the same order, with null where a name is unknown. Existing factory implementations must keep compiling unmodified, and a remote side that predates this call must still yield correct results.

The interface offers lookup at two extremes. The list methods, such as getMessageDataStructures and getCommandDataStructures, return everything of one kind, and getDataStructure takes one String and returns one IRaptorDataStructure. Nothing sits between them, so a client that knows the five names it wants either makes five calls or pulls a full list and discards most of it. When the factory lives in another process, each of those calls is a separate Binder transaction.

Two names, "alpha" and "missing", show the difference. Suppose the factory knows only the first. Today the caller invokes getDataStructure twice and gets the structure and then null, at the price of two round trips. With a call that takes the whole list, the names travel together, and a single reply brings back a two-element list holding the structure for "alpha" at index 0 and null at index 1.

I want the result aligned with the request: one entry per name, same order, null for an unknown name. Leaving out the misses would give a shorter list, and the caller could no longer tell which name failed without inspecting the structures. A repeated name simply gives a repeated entry, and an empty request gives an empty list. Parcel's typed lists already support this shape, because writeTypedList puts a 1 or 0 in front of every element and createTypedArrayList turns the 0 back into null. No new layout has to be invented.

The interface cannot simply gain another method that every factory has to supply. The program has a class, IRemoteDataStructureFactoryStub, that extends Stub, and a new abstract method would stop it from compiling. So Stub itself gets a concrete getDataStructures that runs through the names and calls getDataStructure for each. A subclass needs no work and inherits behaviour that agrees with its own single lookup by construction. It can still override the method if it has a quicker way to answer a batch.

A default method on the interface would also keep implementers compiling, but I prefer the body in Stub. It does not raise the question of which Java level the build accepts. It also keeps the interface a plain list of signatures, which is how it reads now. The Proxy needs its own version in any case, since its whole point is to send the request once.

On the wire this needs a transaction code of its own. The existing constants near the insertion point run from 2 to 7 and the persistable lists probably hold 1, so 8 is the next free number. None of the existing codes moves, and the layout of the existing calls stays as it is. The new case follows the pattern of its neighbours: enforce the interface token, read the argument, call the method, write the status, write the result. The argument goes out with writeStringList and comes in with createStringArrayList, which are a matching pair.

The less obvious part is a caller talking to a remote side that does not know code 8. The comment on onTransact says that any other code goes to Binder.onTransact and that its answer is returned, and for an unrecognised code that answer is false. No exception is raised. If the Proxy ignored the return value of transact, it would go on to read an empty reply: readException would see a zero and accept it, and createTypedArrayList would see another zero and produce an empty list. The request for "alpha" and "missing" would then come back with no entries at all, which looks like success and is wrong.

For that reason the Proxy checks the boolean from transact. When it is true, it reads the status and the list. When it is false, it falls back to asking for each name through getDataStructure, which an older remote side does understand. In the two-name example that means one refused transaction followed by two ordinary ones, and the result is again the structure and null. That is one call more than today, paid only against an older peer, and the caller gets the same answer either way.

Stub's own implementation and the fallback need the same loop, so I put it in one private static helper in Stub that takes the factory to ask. Proxy is nested inside Stub and can reach it. Stub passes itself, which makes the lookups local calls, and Proxy passes itself, which makes them remote ones. Sharing the loop also guarantees that order and null entries cannot drift apart between the two paths.

Failures should look like those of the other calls. An exception that Binder can marshal, thrown while the names are being looked up, is reported through the reply, and readException raises it for the caller, so no partial list is returned. A null list of names ends in a NullPointerException on each path, since the loop dereferences it on whichever side it runs. A very large batch can exceed Binder's transaction size limit, just as a large full list can, and that surfaces as a RemoteException, which the signature already declares. The batch is not a snapshot either: a reset arriving from another thread may fall between two lookups, as it can between separate calls today.

Two comments need attention. The file header says onTransact calls the matching abstract method and speaks only of a single structure by name, and the Stub description says a subclass implements the seven interface methods. With an eighth method that has a body, both would mislead, so I bring them into line. The new declaration also gets a short Javadoc, because the alignment of names and results is a contract that callers will lean on.

A test should pin down the aligned result for a known name, an unknown one and a repeated one, once directly on a Stub subclass and once through a Proxy so that parceling is exercised. It should check that the Proxy path uses one transaction when the remote side handles code 8. The most valuable case uses a binder whose transact returns false for code 8 and passes the other codes on: the returned list must still have one entry per name and must not be empty.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder interface through which one process asks another for lists of
- * IRaptorDataStructure objects, for a single structure by name, or for a reset of the structures.
- * Stub is the receiving side: onTransact decodes a transaction code and calls the matching
- * abstract method, then writes the result into the reply parcel. Proxy is the calling side: each
+ * IRaptorDataStructure objects, for one or several structures by name, or for a reset of the
+ * structures. Stub is the receiving side: onTransact decodes a transaction code and calls the
+ * matching method, then writes the result into the reply parcel. Proxy is the calling side: each
  * method writes the interface token and any argument into a parcel, sends it with transact, and
  * reads the status and result back. asInterface chooses between the local Stub and a Proxy. Both
  * sides must agree on codes and parcel layout: lists travel as typed lists, and single structures
@@ -25,7 +25,8 @@
 {
 
 	/**
-	 * Receiving-side base class that a subclass completes by implementing the seven interface
+	 * Receiving-side base class that answers getDataStructures itself and that a subclass
+	 * completes by implementing the seven remaining interface
 	 * methods; the constructor attaches this object as the local interface so that asInterface in
 	 * the same process returns it directly.
 	 */
@@ -39,6 +40,7 @@
 		 */
 		static final int TRANSACTION_getCommandDataStructures = 3;
 		static final int TRANSACTION_getDataStructure = 4;
+		static final int TRANSACTION_getDataStructures = 8;
 		static final int TRANSACTION_getDefaultDeviceLogDataStructure = 7;
 		static final int TRANSACTION_getDeviceLogDataStructures = 6;
 		static final int TRANSACTION_getMessageDataStructures = 2;
@@ -63,6 +65,30 @@
 		}
 
 		/**
+		 * Asks the given factory for the names one after another; the Stub uses it to answer a
+		 * batch, and the Proxy uses it when the remote side does not know the batch call.
+		 */
+		private static List<IRaptorDataStructure> getEachDataStructure(IRemoteDataStructureFactory factory, List<String> structureNames) throws RemoteException
+		{
+			List<IRaptorDataStructure> structures = new java.util.ArrayList<IRaptorDataStructure>(structureNames.size());
+			for(String structureName : structureNames)
+			{
+				// A null result is kept so that every entry stays at the index of its name.
+				structures.add(factory.getDataStructure(structureName));
+			}
+			return structures;
+		}
+
+		/**
+		 * Built on getDataStructure so that existing subclasses need not implement it; a subclass
+		 * may override it if it can answer a batch faster.
+		 */
+		public List<IRaptorDataStructure> getDataStructures(List<String> structureNames) throws RemoteException
+		{
+			return getEachDataStructure(this, structureNames);
+		}
+
+		/**
 		 * Returns true for the codes handled here; any other code goes to Binder.onTransact, whose
 		 * answer is returned.
 		 */
@@ -156,6 +182,15 @@
 					reply.writeInt(0);
 				}
 				break;
+
+			case TRANSACTION_getDataStructures:
+				data.enforceInterface("gov.welvovel.remote.plugin.device.IRemoteDataStructureFactory");
+				java.util.List<String> _arg1 = data.createStringArrayList();
+				java.util.List<IRaptorDataStructure> _result6 = getDataStructures(_arg1);
+				reply.writeNoException();
+				// writeTypedList flags each element, so null entries for unknown names survive.
+				reply.writeTypedList(_result6);
+				break;
 			}
 			return flag;
 		}
@@ -265,6 +300,33 @@
 					// reading further.
 					if(_reply.readInt() != 0) _result = IRaptorDataStructure.CREATOR.createFromParcel(_reply);
 					else _result = null;
+				} finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public List<IRaptorDataStructure> getDataStructures(List<String> structureNames) throws RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				java.util.List<IRaptorDataStructure> _result;
+				try
+				{
+					_data.writeInterfaceToken("gov.welvovel.remote.plugin.device.IRemoteDataStructureFactory");
+					_data.writeStringList(structureNames);
+					if(mRemote.transact(TRANSACTION_getDataStructures, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.createTypedArrayList(IRaptorDataStructure.CREATOR);
+					} else
+					{
+						// An older remote side does not know this code and leaves the reply empty,
+						// which would read as an empty list; ask for each name instead.
+						_result = getEachDataStructure(this, structureNames);
+					}
 				} finally
 				{
 					_reply.recycle();
@@ -351,6 +413,11 @@
 	List<IRaptorDataStructure> getMessageDataStructures() throws RemoteException;
 	List<IRaptorDataStructure> getCommandDataStructures() throws RemoteException;
 	IRaptorDataStructure getDataStructure(String structureName) throws RemoteException;
+	/**
+	 * Looks up several structures in one call; the result has one entry per name, in the order of
+	 * the names, and null where getDataStructure would return null.
+	 */
+	List<IRaptorDataStructure> getDataStructures(List<String> structureNames) throws RemoteException;
 	void resetStructures() throws RemoteException;
 	List<IRaptorDataStructure> getDeviceLogDataStructures() throws RemoteException;
 	IRaptorDataStructure getDefaultDeviceLogDataStructure() throws RemoteException;
